A weighing ticket line keeps gross weight, tare weight and a number of weight decimals, but never says what the net weight is. Every caller has to subtract and round alone, so two places can disagree about the same line. A line should give its net weight, rounded half up to its own decimals, and also unrounded, and tell when tare exceeds gross. Totals over several lines are wanted too: overall, per weighing category and per distribution point, matching the rounded lines. Soil portion stays out of it, negative results stay negative, and stored values must not change.

The line holds everything a net weight needs and then stops short. The comment on the weights says so itself: a gross of 25.0 and a tare of 3.5 stay as they are, and the 21.5 is left for callers to work out. The comment on the decimals is blunter still, since it says this class applies no rounding with them. So the line carries a rounding instruction that nothing in it follows.

The cause of the trouble is that the rule has no home. Subtracting two doubles is easy, but the choices around it are not: which rounding mode, whether to round each line or only the sum, and what to do when tare is larger than gross. Each caller that needs a net weight probably makes these choices again, and nothing keeps the answers the same. The line is the natural owner because the three inputs sit side by side on it.

I do not want to store the net weight as a further field. The persistence code writes gross, tare, soil portion and decimals one after another into a statement, so a stored net weight would call for a new column, and it could go stale whenever a setter runs. Deriving it on each call keeps the saved form untouched and always agrees with the current inputs. The cost is a few small decimal objects per call, which is nothing for a ticket.

The arithmetic goes through BigDecimal, built with valueOf so that the decimal text of the double is what counts. Plain subtraction shows why this matters. For a gross of 0.3 and a tare of 0.1, a caller who subtracts the two getters today gets 0.19999999999999998. With the decimal route the unrounded net weight is 0.2, which is what the person at the scale would expect.

Rounding is half up to the decimals of the line. Take the example the comment already uses, gross 25.0 and tare 3.5. Today the line offers only those two numbers. Afterwards it answers 21.5 when the decimals are 1 and 22.0 when they are 0. The second result deserves attention, because 0 is also the default: a line whose decimals are never set gives whole numbers. That is the plain reading of the field, so I document it and do not invent a special meaning for zero.

Because some callers may want to round later or not at all, the unrounded difference is available as well. Both answers come from one private subtraction, so they cannot drift apart. Keeping the rounded value as a BigDecimal inside the class also lets the totals add exact decimals and convert to double only once, at the end.

For totals there is a real choice between summing first and rounding first. Two lines with net weights of 21.5 and 10.5 and no decimals show it: summing first gives 32, while the rounded lines read 22 and 11 and give 33. I add up the rounded values, because somebody checking a ticket adds the figures in front of them. It also copes with lines that have different decimals, where no single final rounding would be right.

The totals per weighing category and per distribution point follow how the program already looks at these lines. Invoicing compares the category of a line with equals, and it reaches the cost centre through the distribution point. I use equals in the same direction, calling it on the object the line holds. How PersistentObject defines equality still has to be checked for objects that are not saved yet, but I rely on nothing that invoicing does not rely on already.

Both references start as null, so the comparison must survive that. A line without a category belongs to no category and is left out of every category total, and the same goes for distribution points. It still counts in the overall total. That means the category totals can add up to less than the overall figure when a line is incomplete, which is better than an exception in the middle of a sum and better than silently assigning the weight somewhere.

The two filtered totals collect the matching lines and hand them to the overall total. A loop with its own sum in each would be just as short, but then the decision to add rounded values would live in three places. An empty collection, or a filter that matches nothing, gives 0.0. A null collection or a null element fails with a NullPointerException, which I think is right, since either one is a mistake in the caller.

A tare above the gross is not corrected. Clamping it to zero would hide a swapped or mistyped weighing, and throwing from a getter would make such a ticket hard to open and repair. The net weight simply goes negative, and a separate question tells whether tare exceeds gross. It compares the raw weights on purpose: with gross 0.0, tare 0.4 and no decimals the rounded net weight is 0.0, yet the weighing is still wrong and the check says so. Half up on a negative value moves away from zero, so -0.5 becomes -1.0.

The soil portion is the tempting extra, and I leave it out. Nothing beside the field says whether it is a fraction, a percentage or a weight, so any formula would be a guess that ends up in someone's figures. The comments state that it takes no part, so nobody assumes that it has been taken off.

Two odd inputs remain. Negative decimals are accepted by the setter today and still are; setScale then rounds to the left of the point, so -1 means tens. A gross or tare that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException when the net weight is asked for. I add no handling, because such a value is no weight at all and the setters keep storing whatever they are given. The existing accessors keep their signatures and bodies, so the code that saves and loads lines is not affected.

A test should pin the 21.5 and 22.0 pair, the 0.3 less 0.1 case, and a third decimal that sits exactly on the half: gross 1.005, tare 0 and two decimals must give 1.01. It should check that the two-line total is 33.0 and not 32.0, that lines without a category or a distribution point are skipped by the matching filter but counted overall, and that the 0.4 tare case reports the problem while rounding to zero. Finally, it should change the decimals on one line and see the net weight follow while gross and tare stay as set. The comments that deny any net weight or rounding become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds one weighed line of a ticket as a persistable child that points back to its
  * WeighingTicket. It stores the weighing inputs as given: gross and tare weight, soil portion, the
  * number of weight decimals, the sequence string and timestamp of the weighing, and the
- * department, distribution point, category, container and container type they apply to. No net
- * weight is computed and no rounding is applied here. Setting the ticket does not add the line to
- * the ticket's own list, so both sides must be set.
+ * department, distribution point, category, container and container type they apply to. The net
+ * weight is not stored: it is worked out from gross and tare on each call and rounded to the
+ * weight decimals, for one line or as a total over several. The soil portion takes no part in it.
+ * Setting the ticket does not add the line to the ticket's own list, so both sides must be set.
  */
 package obvatia.bl.delivery;
 
@@ -15,11 +16,19 @@
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A line of a weighing ticket: the gross and tare weight of a weighing category weighed in a
  * container for a department and distribution point, and the invoice that billed it.
+ * <p>
+ * The net weight follows from these: gross minus tare, rounded half up to the weight decimals of
+ * the line. A total adds up the rounded net weights, so it matches the lines it is made of.
  */
 public class WeighingTicketLine extends PersistentObject implements IPOChild {
 
@@ -40,14 +49,18 @@
 	private Container container;
 	private ContainerType containerType;
 	/**
-	 * Gross and tare are stored apart. A gross of 25.0 and a tare of 3.5 stay as 25.0 and 3.5, and
-	 * any net weight of 21.5 is left for callers to work out.
+	 * Gross and tare are stored apart and as given. A gross of 25.0 and a tare of 3.5 stay as 25.0
+	 * and 3.5; the net weight of 21.5 is not a field, see {@link #getNetWeight()}.
 	 */
 	private double grossWeight;
 	private double tareWeight;
+	/**
+	 * Kept as given; the net weight does not take it into account.
+	 */
 	private double soilPortion;
 	/**
-	 * Stored as an int that defaults to 0; this class applies no rounding with it.
+	 * The number of decimals the net weight is rounded to. It defaults to 0, which gives whole
+	 * numbers; gross and tare are never rounded with it.
 	 */
 	private int weightDecimals;
 	private String weighingSequenceNr;
@@ -118,6 +131,14 @@
 		this.distributionPoint = distributionPoint;
 	}
 
+	/**
+	 * Tells whether the line was weighed for the given distribution point. A line without a
+	 * distribution point belongs to none, so the answer is false for it.
+	 */
+	public boolean isOfDistributionPoint(DistributionPoint distributionPoint) {
+		return this.distributionPoint != null && this.distributionPoint.equals(distributionPoint);
+	}
+
 	public WeighingCategory getWeighingCategory() {
 		return weighingCategory;
 	}
@@ -126,6 +147,14 @@
 		this.weighingCategory = weighingCategory;
 	}
 
+	/**
+	 * Tells whether the line was weighed for the given category. A line without a category belongs
+	 * to none, so the answer is false for it.
+	 */
+	public boolean isOfWeighingCategory(WeighingCategory weighingCategory) {
+		return this.weighingCategory != null && this.weighingCategory.equals(weighingCategory);
+	}
+
 	public Container getContainer() {
 		return container;
 	}
@@ -158,6 +187,40 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Gross minus tare, rounded half up to the weight decimals of the line. A gross of 25.0 and a
+	 * tare of 3.5 give 21.5 with one decimal and 22.0 with none. The soil portion is not taken off.
+	 *
+	 * @return the rounded net weight; it can be negative when the tare is above the gross
+	 */
+	public double getNetWeight() {
+		return roundedNetWeight().doubleValue();
+	}
+
+	/**
+	 * Gross minus tare without rounding to the weight decimals, for callers that round later or not
+	 * at all. It is worked out in decimals, so 0.3 less 0.1 is 0.2.
+	 */
+	public double getUnroundedNetWeight() {
+		return exactNetWeight().doubleValue();
+	}
+
+	/**
+	 * Tells whether the tare is above the gross, which points to a mistaken weighing. The weights
+	 * are compared as given, so this also holds when the net weight is rounded to zero.
+	 */
+	public boolean isTareAboveGross() {
+		return tareWeight > grossWeight;
+	}
+
+	private BigDecimal exactNetWeight() {
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+	}
+
+	private BigDecimal roundedNetWeight() {
+		return exactNetWeight().setScale(weightDecimals, RoundingMode.HALF_UP);
+	}
+
 	public double getSoilPortion() {
 		return soilPortion;
 	}
@@ -170,6 +233,10 @@
 		return weightDecimals;
 	}
 
+	/**
+	 * Sets the number of decimals of the net weight. The net weight follows at once, while gross
+	 * and tare stay as given. A negative number rounds to the left of the point: -1 means tens.
+	 */
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
 	}
@@ -205,4 +272,48 @@
 	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
 		this.invoiceHeader = invoiceHeader;
 	}
+
+	/**
+	 * Adds up the rounded net weights of the given lines. Each line is rounded to its own weight
+	 * decimals first, so net weights of 21.5 and 10.5 without decimals give 33.0 and not 32.0.
+	 *
+	 * @return the total net weight, 0 when there are no lines
+	 */
+	public static double getTotalNetWeight(Collection<WeighingTicketLine> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines) {
+			total = total.add(line.roundedNetWeight());
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Adds up the rounded net weights of those lines that were weighed for the given category.
+	 * Lines without a category are left out.
+	 */
+	public static double getTotalNetWeightOfCategory(Collection<WeighingTicketLine> lines,
+			WeighingCategory weighingCategory) {
+		List<WeighingTicketLine> matching = new ArrayList<WeighingTicketLine>();
+		for (WeighingTicketLine line : lines) {
+			if (line.isOfWeighingCategory(weighingCategory)) {
+				matching.add(line);
+			}
+		}
+		return getTotalNetWeight(matching);
+	}
+
+	/**
+	 * Adds up the rounded net weights of those lines that were weighed for the given distribution
+	 * point. Lines without a distribution point are left out.
+	 */
+	public static double getTotalNetWeightOfDistributionPoint(Collection<WeighingTicketLine> lines,
+			DistributionPoint distributionPoint) {
+		List<WeighingTicketLine> matching = new ArrayList<WeighingTicketLine>();
+		for (WeighingTicketLine line : lines) {
+			if (line.isOfDistributionPoint(distributionPoint)) {
+				matching.add(line);
+			}
+		}
+		return getTotalNetWeight(matching);
+	}
 }
